Refreshing the school list while text is in the search box shows every school of the zone, even though the box still holds the old query. The user sees an unfiltered list under a filter that no longer applies. Also, when a refresh brings back no data, or no schools for this zone, the rows from the earlier load stay on screen and can still be tapped, which saves a school id from stale data. After every load, the list should match the fresh data and whatever is currently typed, and it should be empty when the load produced nothing.

After each download, onPostExecute replaces areaInfoList and calls getZoneSchool. When the zone has schools, getZoneSchool rebuilds schooles from the new list and sets a fresh SelectSchoolAdapter over all of them. It never looks at editSearch. The text watcher only runs searchSchool when the text changes, and a refresh changes no text. So after a refresh the typed query stays in the box, but the list is unfiltered until the user types again.

The two failure branches of getZoneSchool only log a message. In the "no schools in this zone" branch, schooles is already a new empty list. When nothing was parsed, areaInfoList is a new empty list. In both cases the ListView keeps the adapter from the previous load. Those rows still route taps to onSchoolSelect, which reads the City from the row's tag and calls AppConfig.setSch_id with it. The screen then shows and accepts schools the latest load did not confirm. Searching is also inconsistent: searchSchool sees the empty areaInfoList or empty schooles and only logs, while the stale rows stay visible.

My fix for the first problem is to stop building the adapter inside getZoneSchool. Once schooles is filled and non-empty, it calls searchSchool with the trimmed text of editSearch. searchSchool already does everything needed. It checks areaInfoList and schooles, and both are non-empty at that point. It filters by name, full pinyin and pinyin initials, and it installs a new adapter. An empty query matches every school, so on the first load, with an empty box, the result is the same as today: every school of the zone in a new adapter. I prefer this to copying the filter loop into getZoneSchool. Two copies of the matching rules could drift apart, and the list shown after a load should be exactly what typing the same text would show.

For the stale rows, both failure branches now set selectSchoolAdapter to null and call setAdapter(null) on listViewSelectSchool before logging their existing messages. Keeping the old rows on a failed refresh might look friendlier. But areaInfoList has already been replaced by then, so search has stopped working on them, and tapping one would store an id the server did not return this time. An empty list with the failure message is the honest state. The message texts and the order in which they appear stay as they are.

Edge cases: editSearch is assigned in init, and init always runs before getSchoolList, so reading it in getZoneSchool is safe. A query that matches none of the fresh schools gives an empty list and no message. That is the same result typing that query gives today. A refresh that fails and is followed by a successful one rebuilds everything, because getZoneSchool sets the adapter again through searchSchool. One comment in onClick says refresh "replaces the adapter". I am rewording it to say that refresh reapplies the current search text or clears the list, so it stays true.

Example: zone 12 loads 实验中学 and 第一小学, and the user types 中学. The list shows only 实验中学. If the user taps refresh and the same two schools come back, the current code shows both under the 中学 query. The new code shows only 实验中学. Second example: the refresh returns entries but none with cKey 12. Today both old rows stay tappable, and the log says there are no schools. With the change, the list is empty and the same message is logged.

A test should load a zone, type a query, trigger the refresh path with the same data, and assert that the adapter holds only the matching schools. A second test should feed an empty result after a successful load and assert that the ListView adapter is null. A third should check that an empty box after a load still lists every school of the zone.

Nothing outside this class changes. The broadcast action, its areaName extra, AppConfig.setSch_id and the intent extras read in onCreate are untouched. The class is still started by intent as before.

@@ -205,21 +205,20 @@
 				}
 			}
 			if (schooles.size() != 0) {
-				// The anonymous subclass routes row taps to onSchoolSelect.
-				selectSchoolAdapter = new SelectSchoolAdapter(schooles, this) {
-
-					@Override
-					void onCitySelect(View view) {
-						onSchoolSelect(view);
-					}
-
-				};
-				listViewSelectSchool.setAdapter(selectSchoolAdapter);
-				selectSchoolAdapter.notifyDataSetChanged();
+				// Reuse the search path so text already typed in editSearch still filters the
+				// freshly loaded schools; an empty query shows them all.
+				searchSchool(editSearch.getText().toString().trim());
 			} else {
+				// Rows from an earlier load no longer match schooles, so they must not stay
+				// selectable.
+				selectSchoolAdapter = null;
+				listViewSelectSchool.setAdapter(null);
 				App.Logger.t(this, "此区域下没有学校信息，请重新选择");
 			}
 		} else {
+			// Nothing usable was loaded, so drop the rows of any earlier load.
+			selectSchoolAdapter = null;
+			listViewSelectSchool.setAdapter(null);
 			App.Logger.t(this, "获取学校信息失败，请重试！");
 		}
 	}
@@ -233,7 +232,8 @@
 			break;
 		// 刷新
 		case R.id.tv_refresh:
-			// Refresh repeats the whole download and replaces the adapter.
+			// Refresh repeats the whole download, then reapplies the current search text or
+			// clears the list when nothing was loaded.
 			getSchoolList();
 			break;
 		default:
